The snap direction rule in SnapScroller is hard to read and exists twice. The horizontal and vertical preferences each work out the sign of a target vector component with a nested conditional assigned inside an if, then correct the result with bare 1 and -1 values. Several locals also share their names with the methods that fill them, which obscures the distance and offset arithmetic. Please state the direction rule once and make the snap calculation legible, with an accurate class description. Snap sides, fallbacks, offset handling and scroll timing must all stay exactly as they are.

The two preference methods answer the same question. Each takes one component of mTargetVector, reduces it to 1, 0 or -1, and uses a fallback when the vector is null or the reduced value is 0. The horizontal method falls back to layout direction, the vertical one to verticalForward. Only the component and the fallback differ, yet the sign rule is written out in full both times.

The form makes it worse than ordinary duplication. The sign is computed by a nested conditional whose result is assigned to i inside the if condition, so i is only meaningful on some paths. The horizontal method then has an else-if that sets i to -1 when it is already at most 0, and since 0 has gone to the fallback, that branch changes nothing. The vertical method repeats the test with early returns. A reader has to trace both shapes to find out that they agree.

The cleanest cut is a small private helper that takes a float component and gives a snap side. LinearSmoothScroller already has names for the values involved: SNAP_TO_START is -1, SNAP_TO_END is 1 and SNAP_TO_ANY is 0. Zero is therefore a natural way for the helper to say that the component has no side. Neither method ever hands SNAP_TO_ANY on, because both replace it with a definite side before returning.

I considered giving the helper the fallback as a boolean argument, which would shorten the callers further. That would mean evaluating DisplayUtils2.isRtlLayout() on every call, including those where the vector already decides the side. Today it is consulted only when the fallback is needed, and I don't want to change that for the sake of a line or two. A supplier object would keep it lazy but is too much machinery for this. So the null check and the fallback stay in each method, and only the sign rule is shared.

One thing looks suspicious and has to survive untouched: the horizontal preference reads pointF.y and the vertical preference reads pointF.x. It may be deliberate, or it may be an old mix-up, but swapping the axes would alter where views come to rest. This work is about legibility, so I keep the pairing and let the comments name the component each method uses, which makes the choice easier to question later.

Take a vector with x = 0 and y = 3. At present the horizontal method computes i = 1, skips both branches and returns 1; the vertical method computes 0 and returns 1 or -1 according to verticalForward. With the helper, y = 3 gives SNAP_TO_END, which is 1, and x = 0 gives SNAP_TO_ANY, so verticalForward decides again. For x = -2 and y = 0, the vertical result is -1 both ways, and the horizontal result is 1 in a right-to-left layout and -1 otherwise, both ways.

The float corner cases need the same care. Negative zero compares equal to 0.0f, so it reaches the fallback now and still does. NaN is neither greater than nor equal to zero, so the nested conditional gives -1. In the helper NaN fails the zero test and then fails the greater-than test, which lands on SNAP_TO_START, again -1. Testing for zero first and for positive second is what preserves this; writing the last step as a less-than test with the sides swapped would send NaN the other way.

The remaining obstacles are names. In calculateDtToFit the local has the method's own name and the parameters are i to i5, so the subtraction of offset is easy to miss. In onTargetFound the two displacements and the time are also named after the methods that produce them, which stretches the square root expression far across the screen. Calling them dx, dy, distance and time shows the arithmetic directly. A base fit of 120 with an offset of 20 still gives 100.

For onTargetFound I keep the integer multiplication and the cast to int. Math.hypot would read nicely, but it works in double and would give a different answer if the integer squares ever overflowed, so it isn't a pure tidy-up. With dx = 30 and dy = 40 the distance is 50 before and after, and action.update still receives -30 and -40, provided the time is positive and an interpolator is set. The AppMethodBeat pairs keep their ids and still enclose the same work.

The class description also needs attention. It says the fallbacks apply when there is no vector, whereas both methods also use them when the component they read is zero. Since the point is to have the rule stated plainly, the description should cover both cases. Nothing changes for callers: the list widget that builds a scroller, sets an offset and passes its reverse-layout flag to setVerticalForward uses only signatures that stay put. The helper is private, so it adds nothing that subclasses could override or depend on.

A test should pin the preference table: null vector, and positive, negative and zero values of each component, with both values of verticalForward and both layout directions. It should use vectors whose x and y have opposite signs, so that an accidental axis swap fails. A NaN component is worth one case per axis. For onTargetFound, a check that the action receives negated displacements, and is left alone when the interpolator is null, would cover the rest.

@@ -2,9 +2,9 @@
  * Smooth-scrolls a RecyclerView to a target view and snaps it into place, shifted by a
  * configurable pixel offset. Speed is fixed, and the timing curve can be a custom interpolator.
  * onTargetFound gets the snap preferences from mTargetVector, falling back to layout direction or
- * verticalForward when there is no vector. It measures how far the view must move and turns the
- * straight-line distance into a deceleration time. The scroll action is updated only when that
- * time is positive and an interpolator is set.
+ * verticalForward when there is no vector or the component read from it is zero. It measures how
+ * far the view must move and turns the straight-line distance into a deceleration time. The scroll
+ * action is updated only when that time is positive and an interpolator is set.
  */
 package com.baidu;
 
@@ -34,13 +34,13 @@
     }
 
     @Override
-    public int calculateDtToFit(int i, int i2, int i3, int i4, int i5) {
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         AppMethodBeat.i(24349);
         // Shifts the base result by offset; for example, a base distance of 120 with offset 20
         // yields 100.
-        int calculateDtToFit = super.calculateDtToFit(i, i2, i3, i4, i5) - this.offset;
+        int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - this.offset;
         AppMethodBeat.o(24349);
-        return calculateDtToFit;
+        return dt;
     }
 
     @Override
@@ -51,49 +51,45 @@
 
     @Override
     public int getHorizontalSnapPreference() {
-        int i;
         AppMethodBeat.i(24359);
-        PointF pointF = this.mTargetVector;
-        // With no target vector, or a zero sign for the checked component, the fallback follows
-        // layout direction. RTL gives 1 (snap to end) and LTR gives -1 (snap to start).
-        if (pointF == null || (i = (pointF.y > 0.0f ? 1 : (pointF.y == 0.0f ? 0 : -1))) == 0) {
-            i = !DisplayUtils2.isRtlLayout() ? -1 : 1;
-        } else if (i <= 0) {
-            i = -1;
+        PointF vector = this.mTargetVector;
+        int preference = vector == null ? SNAP_TO_ANY : directionToSnapPreference(vector.y);
+        // With no target vector, or a zero y component, the fallback follows layout direction. RTL
+        // snaps to end and LTR snaps to start.
+        if (preference == SNAP_TO_ANY) {
+            preference = DisplayUtils2.isRtlLayout() ? SNAP_TO_END : SNAP_TO_START;
         }
         AppMethodBeat.o(24359);
-        return i;
+        return preference;
     }
 
     @Override
     public int getVerticalSnapPreference() {
-        int i;
-        PointF pointF = this.mTargetVector;
-        if (pointF == null || (i = (pointF.x > 0.0f ? 1 : (pointF.x == 0.0f ? 0 : -1))) == 0) {
-            // Without a usable vector component, verticalForward picks snap to end (1) or snap to
-            // start (-1).
-            return this.verticalForward ? 1 : -1;
+        PointF vector = this.mTargetVector;
+        int preference = vector == null ? SNAP_TO_ANY : directionToSnapPreference(vector.x);
+        // With no target vector, or a zero x component, verticalForward picks snap to end or snap
+        // to start.
+        if (preference == SNAP_TO_ANY) {
+            preference = this.verticalForward ? SNAP_TO_END : SNAP_TO_START;
         }
-        if (i <= 0) {
-            return -1;
-        }
-        return 1;
+        return preference;
     }
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         AppMethodBeat.i(24343);
-        int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
-        int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
+        int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // The time is based on the straight-line distance; for example, dx 30 and dy 40 give 50
         // pixels.
-        int calculateTimeForDeceleration = calculateTimeForDeceleration((int) Math.sqrt((calculateDxToMakeVisible * calculateDxToMakeVisible) + (calculateDyToMakeVisible * calculateDyToMakeVisible)));
+        int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
+        int time = calculateTimeForDeceleration(distance);
         // When the time is zero or no interpolator is set, the action is left as it was and
         // nothing is updated here.
-        if (calculateTimeForDeceleration > 0 && this.interpolator != null) {
+        if (time > 0 && this.interpolator != null) {
             // The distances are negated because they describe how far the view must move, and
             // scrolling moves the content the opposite way.
-            action.update(-calculateDxToMakeVisible, -calculateDyToMakeVisible, calculateTimeForDeceleration, this.interpolator);
+            action.update(-dx, -dy, time, this.interpolator);
         }
         AppMethodBeat.o(24343);
     }
@@ -101,4 +97,13 @@
     public void setVerticalForward(boolean z) {
         this.verticalForward = z;
     }
+
+    // Turns one component of the target vector into a snap side. A zero component has no side, so
+    // it gives SNAP_TO_ANY and leaves the fallback to the caller.
+    private static int directionToSnapPreference(float component) {
+        if (component == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return component > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
 }
